When confirming the participant changes fails part way, for example one removal is rejected while an addition goes through, the screen stays open. Pressing confirm again works out the changes from the participants the screen opened with, so the addition that already succeeded is sent a second time along with the failed removal. Retrying should send only the changes the server has not yet accepted. Changes that went through in an earlier attempt should count as done. The selection should still be returned only once everything has been applied.

Today confirming takes the adapter's selected participants and compares them with the inherited mDefaultSelectedList. It builds one combined list, removals first and additions after, and doRquest sends each entry as its own addParticipant request. Every answer, good or bad, bumps mCount. When mCount reaches the size of the combined list the progress is hidden, and onDataResult fires only if mFailed was never set. A failure shows the server's message as a toast and leaves the activity open, so the user can press confirm again.

That retry path is where the weakness sits. Nothing records which requests succeeded. mDefaultSelectedList still describes the participants as they were when the screen opened, so a second confirm recomputes exactly the same differences and resends every one of them. Changes the server already accepted get sent again.

A concrete case: the defaults are [A, B] and the selection is [B, C]. getDeleteList gives [A] and getAddList gives [C], so two requests go out. Suppose the removal of A fails and the addition of C succeeds. mFailed is true, so nothing is returned. On the second confirm with the same selection the code again sends the removal of A and the addition of C. C now goes to the server twice.

What I want is a record of what the server is known to hold, kept by this screen and updated as answers arrive. I will call it mConfirmedList. It starts as a copy of mDefaultSelectedList the first time confirm is pressed. When a removal succeeds, that participant leaves the list. When an addition succeeds, the participant joins it. getDeleteList and getAddList then compare the selection with mConfirmedList instead of the defaults. In the example, after the mixed outcome the record is [A, B, C], so the second confirm gives a delete list of [A] and an empty add list, and only the failed removal is sent.

One alternative the code suggests is to edit mDefaultSelectedList itself, since it already serves as the baseline. But it is inherited from the list base class and may well be used there too, for example to mark the initial checks. Adding to or removing from it from here could change behaviour I do not own. A private copy keeps the change inside this screen. I make the copy lazily on the first confirm rather than in initArguments. That way it is surely taken after the base class has filled the defaults, which probably happens during its own argument setup.

To update the record I have to know, in each callback, whether the request was a removal or an addition. Today both kinds travel in one merged list, and the entries cannot tell them apart. Removals carry action false because getDeleteList sets it. Additions carry whatever isAction already holds, which may also be false. So the confirm listener keeps the two lists separate and passes both to doRquest. doRquest still sends all removals first and then all additions, in the same order as before. The number of answers to wait for is the sum of the two sizes.

The request building moves into a helper that takes the participant, whether it is an addition, the total and the selection. The parameters stay exactly as they are: curWorkItemId, userId, activeId and actionFlag, with actionFlag still taken from isAction(). The server sees the same requests it sees today, just fewer of them on a retry.

The callbacks need reshaping too. Right now onError finishes by calling onSuccess(null) so that a failure still counts toward mCount. If onSuccess now also updates the record, that shortcut would treat a failed change as applied, which is the opposite of what I want. So the counting and the final check move into a separate private method that both callbacks call. onSuccess updates the record and then calls it. onError sets mFailed, shows the toast and then calls it. The final check is unchanged: hide the progress when mCount equals the total, and return sourceList only if mFailed is still false.

For a successful removal, mConfirmedList.remove(item) is enough. Every entry in the delete list is taken straight from mConfirmedList, so the object is the same instance, and remove finds it whether or not Participant overrides equals. For a successful addition, the selected participant object is appended. Its id is what later comparisons use, so that is all the record needs.

Edge cases. If the first confirm has no differences, the empty branch returns the selection at once, as it does today, without sending anything. If an addition fails and the user then unticks that participant before retrying, the record never gained it, so nothing is sent for it. That is right, because the server never got it. If a removal fails and the user re-ticks that participant, it is still in the record, so no request is needed. If everything succeeds on the first try, the record is only touched while the screen is about to deliver its result, and the flow the user sees is unchanged.

The callbacks change mConfirmedList while the user might in principle press confirm again. The progress indicator is shown for the whole round and is probably modal. The callbacks probably arrive on the main thread, as the direct use of showToast and onDataResult inside them suggests. So the list is not read and written at the same time. I leave mCount and mFailed exactly as they are; both are still reset at the start of each round that sends requests.

getDeleteList still sets action false on each participant it collects, and those objects are now the record's entries rather than the defaults. That changes nothing, because in the first round the record holds the very same objects as the defaults. The two helpers' comments and examples still hold if "defaults" is read as "participants known to the server". I reword them, and the class header, so they name the new baseline instead of claiming the comparison is always against mDefaultSelectedList. The comment on the onError callback about reusing onSuccess becomes false, so it goes, and the new method carries the explanation instead.

A test should pin down a few cases. With defaults [A, B] and selection [B, C], the removal of A failing and the addition of C succeeding must leave the result undelivered. A second confirm must then issue exactly one request, for A with actionFlag false. If that request succeeds, onDataResult must receive [B, C]. A second test should start with no defaults, let an addition fail, untick that participant and confirm again. It should see no request at all and the selection returned immediately. A third should check that a fully successful first round still sends removals before additions, with the same parameters as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the participants of one work item, whose id arrives in the intent under
  * WORKITEMID_KEY. The candidates come from getOptionalParticipant, and confirming compares the
- * chosen list with the inherited mDefaultSelectedList. Each removed participant, flagged with
- * action false, and each added one is sent in its own addParticipant request. The selection is
- * returned through onDataResult only after every request has answered and none has failed; mCount
- * and mFailed are shared by those callbacks.
+ * chosen list with what the server is known to hold, which starts as the inherited
+ * mDefaultSelectedList and follows every change the server accepts. Each removed participant,
+ * flagged with action false, and each added one is sent in its own addParticipant request, so a
+ * repeated confirm after a partial failure only sends the changes that did not go through. The
+ * selection is returned through onDataResult only after every request has answered and none has
+ * failed; mCount and mFailed are shared by those callbacks.
  */
 package com.pm360.pmisflow.main.home;
 
@@ -46,6 +48,12 @@
      * Set by any failed request in the current confirm so that the selection is not returned.
      */
     private boolean mFailed = false;
+    /**
+     * The participants the server is known to hold for this work item. It is copied from
+     * mDefaultSelectedList on the first confirm and then follows each accepted change, so a later
+     * confirm sends only what is still missing.
+     */
+    private List<Participant> mConfirmedList;
 
     @Override
     protected void initArguments() {
@@ -75,57 +83,34 @@
             @Override
             public void onClick(View v) {
                 List<Participant> sourceList = mAdapter.getSelectedDatas();
-                List<Participant> resultList = new ArrayList<>();
-                // Removals come first and additions follow; the combined size decides how many
+                // The first confirm starts from the participants the screen opened with; later
+                // ones start from what the server has accepted since.
+                if (mConfirmedList == null) {
+                    mConfirmedList = new ArrayList<>(mDefaultSelectedList);
+                }
+                // Removals are sent first and additions follow; together they decide how many
                 // answers doRquest waits for.
-                resultList.addAll(getDeleteList(sourceList));
-                resultList.addAll(getAddList(sourceList));
+                List<Participant> deleteList = getDeleteList(sourceList);
+                List<Participant> addList = getAddList(sourceList);
                 // sourceList is passed along so the returned result is the whole selection, not
                 // just the changes.
-                doRquest(resultList, sourceList);
+                doRquest(deleteList, addList, sourceList);
             }
         };
     }
 
-    private void doRquest(final List<Participant> resultList, final List<Participant> sourceList) {
-        if (!resultList.isEmpty()) {
+    private void doRquest(final List<Participant> deleteList, final List<Participant> addList,
+                          final List<Participant> sourceList) {
+        final int total = deleteList.size() + addList.size();
+        if (total > 0) {
             mCount = 0;
             mFailed = false;
             LoadingActivity.showProgress();
-            for (int i = 0; i < resultList.size(); i++) {
-                Participant item = resultList.get(i);
-                Map<String, Object> params = new HashMap<>();
-                params.put("curWorkItemId", mWorkItemId);
-                params.put("userId", item.getId());
-                params.put("activeId", item.getActivityId());
-                // Removed entries carry false here because getDeleteList sets it; added entries
-                // send whatever isAction already holds.
-                params.put("actionFlag", item.isAction());
-                RemoteFlowTodoService.addParticipant(params, new ActionListener<ResponseResult>() {
-                    @Override
-                    public void onSuccess(ResponseResult response) {
-                        // The result is delivered only when every request has answered and none
-                        // failed; with three changes it fires on the third callback.
-                        mCount++;
-                        if (mCount == resultList.size()) {
-                            LoadingActivity.hideProgress();
-                            if (!mFailed) {
-                                onDataResult((Serializable) sourceList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // A failed request counts as done, but the selection is not returned when
-                        // any change did not reach the server.
-                        mFailed = true;
-                        showToast(errorMessage);
-                        // Reusing onSuccess lets a failure count toward mCount, so the progress is
-                        // still hidden once the last answer arrives.
-                        onSuccess(null);
-                    }
-                });
+            for (int i = 0; i < deleteList.size(); i++) {
+                sendChange(deleteList.get(i), false, total, sourceList);
+            }
+            for (int i = 0; i < addList.size(); i++) {
+                sendChange(addList.get(i), true, total, sourceList);
             }
         } else {
             // With no changes, the selection is returned at once, with no request and no progress
@@ -135,16 +120,67 @@
     }
 
     /**
-     * Collects each default participant whose id is absent from the selection, setting action to
-     * false on that shared object. The inner loop adds an entry only when it reaches the last
-     * index without a match. For example, defaults [A, B] and selection [B, C] give [A]: B matches
-     * at once, while A fails against both B and C.
+     * Sends one change. An accepted change is applied to mConfirmedList so that it is not sent
+     * again; a failed one leaves mConfirmedList as it was, so the next confirm sends it again.
+     */
+    private void sendChange(final Participant item, final boolean adding, final int total,
+                            final List<Participant> sourceList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("curWorkItemId", mWorkItemId);
+        params.put("userId", item.getId());
+        params.put("activeId", item.getActivityId());
+        // Removed entries carry false here because getDeleteList sets it; added entries
+        // send whatever isAction already holds.
+        params.put("actionFlag", item.isAction());
+        RemoteFlowTodoService.addParticipant(params, new ActionListener<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult response) {
+                if (adding) {
+                    mConfirmedList.add(item);
+                } else {
+                    // Removed entries come from mConfirmedList itself, so this finds the same
+                    // object.
+                    mConfirmedList.remove(item);
+                }
+                onAnswered(total, sourceList);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed request counts as done, but the selection is not returned when
+                // any change did not reach the server.
+                mFailed = true;
+                showToast(errorMessage);
+                onAnswered(total, sourceList);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer, successful or failed. The result is delivered only when every request
+     * has answered and none failed; with three changes it fires on the third answer.
+     */
+    private void onAnswered(int total, List<Participant> sourceList) {
+        mCount++;
+        if (mCount == total) {
+            LoadingActivity.hideProgress();
+            if (!mFailed) {
+                onDataResult((Serializable) sourceList);
+            }
+        }
+    }
+
+    /**
+     * Collects each participant in mConfirmedList whose id is absent from the selection, setting
+     * action to false on that shared object. The inner loop adds an entry only when it reaches the
+     * last index without a match. For example, confirmed [A, B] and selection [B, C] give [A]: B
+     * matches at once, while A fails against both B and C.
      */
     private List<Participant> getDeleteList(List<Participant> sourceList) {
         List<Participant> deleteList = new ArrayList<>();
         //删除
-        for (int i = 0; i < mDefaultSelectedList.size(); i++) {
-            Participant defaultParticipant = mDefaultSelectedList.get(i);
+        for (int i = 0; i < mConfirmedList.size(); i++) {
+            Participant defaultParticipant = mConfirmedList.get(i);
             // With an empty selection the inner loop never runs, so this branch is what puts every
             // default into the delete list.
             if (sourceList.isEmpty()) {
@@ -167,8 +203,8 @@
     }
 
     /**
-     * Collects each selected participant whose id is not among the defaults, walking the selection
-     * backwards, so additions come out in reverse order. For example, defaults [A, B] and
+     * Collects each selected participant whose id is not in mConfirmedList, walking the selection
+     * backwards, so additions come out in reverse order. For example, confirmed [A, B] and
      * selection [B, C] give [C].
      */
     private List<Participant> getAddList(List<Participant> sourceList) {
@@ -176,17 +212,17 @@
         List<Participant> addList = new ArrayList<>();
         for (int i = sourceList.size() - 1; i >= 0; i--) {
             Participant selectendParticipant = sourceList.get(i);
-            // With no defaults the inner loop never runs, so every selected participant is added
-            // here.
-            if (mDefaultSelectedList.isEmpty()) {
+            // With nothing confirmed the inner loop never runs, so every selected participant is
+            // added here.
+            if (mConfirmedList.isEmpty()) {
                 addList.add(selectendParticipant);
             }
-            for (int j = 0; j < mDefaultSelectedList.size(); j++) {
-                Participant defaultParticipant = mDefaultSelectedList.get(j);
+            for (int j = 0; j < mConfirmedList.size(); j++) {
+                Participant defaultParticipant = mConfirmedList.get(j);
                 if (defaultParticipant.getId().equals(selectendParticipant.getId())) {
                     break;
                 } else {
-                    if (j == mDefaultSelectedList.size() - 1) {
+                    if (j == mConfirmedList.size() - 1) {
                         addList.add(selectendParticipant);
                     }
                 }
